The end-of-event screen crashes if no closed event is held when it opens, and if the close did not succeed it leaves the layout's own text as though it were a summary. In both cases the user should be told that the summary is unavailable.

The closed event is read once, as a snapshot, through `getEventoCerrado().getValue().getContenido()`. `getValue()` on a LiveData returns null until something has been set, so the chained `getContenido()` throws a NullPointerException while the view is being built. The likely way to get there is Android restoring this screen after killing the process: the view model is then probably new and has never seen a closed event. Separately, `mostrarEventoCerrado` writes only on `SUCCESS`, and its Javadoc admits that any other status leaves the layout's text in place, so a failure gives the user no explanation.

I treat both situations as one outcome, because for the user they mean the same thing: there is no summary to show. The reading side passes null on when there is no value, and `mostrarEventoCerrado` gets a fallback branch for null and for every status other than `SUCCESS`. Replacing the snapshot with an observer would not help by itself, since a fresh view model may never publish anything. Navigating away automatically would hide the problem, and the accept button is still configured right after the summary call, so the user has a way out.

With no value held, the present lines throw before `mostrarEventoCerrado` is reached; under the new ones the name field reads "Resumen del evento no disponible" and the other three fields are empty. With a non-`SUCCESS` resource, the present lines write nothing; the new ones give that same result. I clear the other fields so that no placeholder sits beside the message. The wording stays neutral because a status that is not `SUCCESS` need not be an error. A `SUCCESS` resource still goes through the same branch and gives the same texts.

The message is a literal in the code, which is less tidy than the string resources used for the labels; moving it to a resource can follow. The comments that describe the `SUCCESS`-only behaviour have to change too. A test should pin down three cases: no value held, a non-`SUCCESS` resource, and a `SUCCESS` one whose four fields are filled as today.

@@ -3,7 +3,8 @@
  * AsistenciaAutoViewModel. onCreateView binds the four text fields, reads getEventoCerrado(),
  * unwraps its getContenido() into a Resource, and passes it to mostrarEventoCerrado. That method
  * fills the name, the schedule info, the attendee count and the organizer only when the status is
- * SUCCESS. The back button and the accept button both navigate to the daily attendance screen.
+ * SUCCESS; otherwise it says that the summary is not available. The back button and the accept
+ * button both navigate to the daily attendance screen.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -88,7 +89,10 @@
 
         // This is a one-time snapshot through getValue() rather than an observer, so a closed
         // event published after the view exists is not shown.
-        Resource<EventInfoBase> eventoCerrado = mViewModel.getEventoCerrado().getValue().getContenido();
+        // The value is null when this view model has not published any closed event.
+        Resource<EventInfoBase> eventoCerrado = mViewModel.getEventoCerrado().getValue() != null
+                ? mViewModel.getEventoCerrado().getValue().getContenido()
+                : null;
         mostrarEventoCerrado(eventoCerrado);
 
         configurarBotonAceptar(buttonAceptar);
@@ -134,13 +138,13 @@
     }
 
     /**
-     * For any status other than SUCCESS nothing is written, and the fields keep whatever text the
-     * layout gives them.
+     * For a null resource or any status other than SUCCESS, the name field says that the summary is
+     * not available and the other fields are left empty.
      */
-    private void mostrarEventoCerrado(Resource<EventInfoBase> eventInfo) {
+    private void mostrarEventoCerrado(@Nullable Resource<EventInfoBase> eventInfo) {
 
         //Actualiza los datos del evento cerrado
-        if (eventInfo.status == Status.SUCCESS) {
+        if (eventInfo != null && eventInfo.status == Status.SUCCESS) {
             mNombreActividad.setText(eventInfo.data.getTopic().getNombre());
             mInfoActividad.setText(eventInfo.data.getInfoHorarioTopic());
             // The count is joined to its label with a single space. For example, 12 attendees
@@ -151,6 +155,12 @@
             Member member = eventInfo.data.getTopic().getMember();
             mOrganizador.setText(getString(R.string.text_valor_rol_organizador) + ": " + member.getNombreCompleto());
 
+        } else {
+            // Sin datos del evento: se avisa al usuario y se vacía el resto de campos
+            mNombreActividad.setText("Resumen del evento no disponible");
+            mInfoActividad.setText("");
+            mNumeroAsistentes.setText("");
+            mOrganizador.setText("");
         }
     }
 }
